The complete-note screen is asked to show and hide a progress indicator, but both requests do nothing today. Whoever is finishing a note gets no sign that work is under way and can keep tapping the form.

Make the screen honour those requests. It should show a busy indicator with the requested message, or without text when the message is zero. The back button should close it only when the request allows that, and a tap outside should never close it. A newer request should replace the current one. The indicator must never outlive the screen.

The screen already has the contract for progress feedback. `showProgressDialog` takes an `int message` and a `boolean isCancellable`, and `dismissProgressDialog` takes nothing. Both carry `@Override`, so something else declares them and is entitled to call them. Both bodies are empty, so any such call returns without the user seeing anything.

The cause is simply that the view side was never filled in. The two parameters say what is expected: some text to show, and whether the user may close the indicator. I can therefore build the feature without touching either signature, and whatever calls them now keeps compiling. What those callers will notice is that a dialog really appears.

Take a request with a string resource whose text reads "Saving note" and `false` for `isCancellable`. Today the method body runs no statement, the form stays fully live, and the back button acts on the screen itself. With the new code a dialog appears holding a spinner and "Saving note", the back button does not close it, and it stays until `dismissProgressDialog` is called.

Now follow it with a second request, 0 and `true`, before any dismissal. Today that is again nothing. With the new code the same dialog stays up, the text view is hidden so only the spinner remains, and the back button now cancels the dialog. One `dismissProgressDialog` then closes it, however many requests came before.

I treat `message` as a string resource id, which is almost certainly what an `int` of that name means here. The zero case deserves its own branch because 0 is never a valid resource id on Android, and `setText(0)` throws. A caller that passes 0 gets away with it now because the argument is ignored, so turning that into a crash would be a poor trade. Showing the spinner alone is the natural reading of "no message".

For the widget, the platform's `ProgressDialog` would be the shortest route, but it has been deprecated since API 26 and I would rather not bring it into a screen that does not use it yet. An `AlertDialog` holding a `ProgressBar` and a `TextView` gives the same result with a few more lines. I build the content in code, because a layout file would spread a very small view over a second place.

The views inside the dialog should be created with the builder's context and not with the activity. `AlertDialog.Builder.getContext()` carries the dialog theme, so the text colour suits the dialog background even when the activity theme differs. The padding is held in dp and multiplied by the display density, which makes 24 dp come out as 48 pixels at a density of 2.0.

I keep one dialog per activity, created on the first request and reused afterwards. A fresh dialog for each call would mean tracking and closing the previous one, or two requests in a row would stack two windows and one dismissal would leave the other behind. With a single instance, calling `show` while it is already visible is harmless, and a dialog the user has cancelled can be shown again later.

Cancelling needs one deliberate decision. A dialog made by the builder also closes on a touch outside its bounds by default. A stray tap on the form is exactly what someone does while waiting, so I switch that off for good when the dialog is created. `isCancellable` then governs the back button alone. Cancelling only hides the indicator; it does not stop the work behind it, since the contract offers no way to report a cancellation.

The activity lifecycle is the real hazard. A dialog still open when its activity is destroyed leaks its window, and rotating the device mid-request is enough to cause that. Overriding `onDestroy` to call `dismissProgressDialog` before `super.onDestroy()` covers both finishing and recreation. I declare it public because `onCreate` in this class is probably public to suit the base activity, and widening the access compiles either way.

The opposite order matters too: a request can arrive after the screen has begun to close. Calling `show` at that point can fail with a bad window token, so `showProgressDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `dismissProgressDialog` needs only a null check, because dismissing a dialog that is not showing does nothing.

I considered saving the indicator's state and bringing it back after a rotation, and decided against it. `setPresenter` gives each activity instance its own presenter and its own model, both tied to that instance. Work begun by the old one would report its end to the old activity, so a restored dialog in the new one might never be dismissed, and with `isCancellable` false the user would be trapped. If the new presenter starts work of its own, it can ask for the indicator again.

That same trap exists if a caller shows a non-cancellable indicator and forgets to dismiss it on a failure path. It has been invisible while the methods were empty, so the pairing of calls in the presenter still has to be checked. The calls also have to arrive on the main thread, as with any view work; that is probably the case already, but it belongs in the same check. The launch side is untouched: `NotesFeatureService` still builds its intents through `newInstance` and adds `IS_SECONDARY_NOTE` itself, and it gets the same intent as before.

A test should request a message with `false` and assert that the dialog is showing, has the right text and ignores back, then dismiss and assert it is gone. Further cases worth pinning are 0 hiding the text, a later non-zero message bringing it back, two requests followed by one dismissal leaving nothing open, destruction closing a visible dialog, and a request after `finish()` showing none. Dismissing before any request should pass quietly.

@@ -4,13 +4,20 @@
  * detail fragment built from those values. Control runs from onCreate to presenter.onCreated, then
  * getExtras, setTitle and loadCompleteNoteDetailFragment, so the fields are filled before anything
  * reads them. The detail fragment's tag marks a recreated activity, so the save and the fragment
- * add happen only when the activity is first created.
+ * add happen only when the activity is first created. The screen also owns one progress dialog,
+ * which is built on the first request, reused by later ones and closed with the activity.
  */
 package com.welrerix.agencycore.notesV2.screen.completeNote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +43,12 @@
     public static String IS_SECONDARY_NOTE = "isSecondaryNote";
     private static final String SCHEDULE_INFO = "ScheduleInfo", TIME_IN = "timeIn", TIME_OUT = "timeOut", VISIT_DATE = "visitDate";
     private boolean mIsSecondaryNote;
+    private static final int PROGRESS_PADDING_DP = 24;
+    /**
+     * Both stay null until the first call to showProgressDialog, which creates them together.
+     */
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessage;
 
     /**
      * The task id goes under the literal key "taskId", and getExtras reads it back with that same
@@ -59,6 +72,16 @@
         // getExtras, which uses mPresenter.
         setPresenter();
         mPresenter.onCreated();
+    }
+
+    /**
+     * A dialog left open here would leak its window. It is not restored after a recreation, because
+     * the new activity has its own presenter and the old one could never dismiss the new dialog.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setPresenter() {
@@ -131,12 +154,61 @@
 
     @Override
     public void showProgressDialog(int message, boolean isCancellable) {
-
-    }
-
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createNoteProgressDialog();
+        }
+        // 0 is never a valid string resource, so it stands for an indicator without text.
+        if (message == 0) {
+            mProgressMessage.setVisibility(View.GONE);
+        } else {
+            mProgressMessage.setText(message);
+            mProgressMessage.setVisibility(View.VISIBLE);
+        }
+        mProgressDialog.setCancelable(isCancellable);
+        mProgressDialog.show();
+    }
+
+    /**
+     * One call closes the dialog however many times it was requested, and a call with no dialog
+     * open does nothing.
+     */
     @Override
     public void dismissProgressDialog() {
-
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog with a spinner beside the message and keeps the message view in
+     * mProgressMessage, so that later requests can change the text.
+     */
+    private AlertDialog createNoteProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour suits the dialog
+        // background.
+        Context dialogContext = builder.getContext();
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mProgressMessage = new TextView(dialogContext);
+        mProgressMessage.setPaddingRelative(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+        content.addView(mProgressMessage);
+
+        AlertDialog dialog = builder.setView(content).create();
+        // A stray tap on the form must not hide the indicator; only the back button may, and only
+        // when the request allows it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
